TestsTask always plays the same script: five custom-text messages whose texts are written into the task, then a CLEAR message. Anyone who wants to see how a MsgHandler copes with another text, a longer run of texts or just one has to change the class itself. Let whoever creates the task choose which custom texts are played, and how many, in the order given. The CLEAR message should still end every script, and the pacing should stay 5 s before the first message and 1.5 s before each later one. Creating the task with only a handler, from Kotlin or Java, must play exactly today's script.

The constructor of TestsTask takes a MsgHandler and nothing else, so a caller decides who receives the messages but not what they say. The texts are literals inside doInBackground: "ffee00 incoming !", "0055ff incoming !", "f44242 incoming !", then the first two again. Trying a different text, or a different number of them, means changing this method.

The cause is the shape of the method. Each custom-text message is its own copy of the same publishProgress call, with a UICustomMessage builder inside a ZMQMsg builder, and only the argument of setText differs. The number of messages is therefore fixed by how many times the call is written out. Once the texts come from a list, a single copy of that call inside a loop is enough, and the length of the list decides how many messages are sent.

I add a second constructor parameter, customTexts, of type List<String>, whose default is a private list in the companion object holding today's five texts in today's order. A list of ready-made ZMQMsg objects would be more general, but it would make every caller repeat the builder nesting that this task already takes care of. It would also leave the closing CLEAR message to the caller. Texts are the only thing that varies between the five copies, so they are the natural thing to hand over.

The default value alone covers Kotlin callers, because TestsTask(handler) still compiles. It does not cover Java callers, since Kotlin by itself generates no one-argument constructor when only some of the parameters have defaults. I cannot rule out that the task is started from Java, so I put @JvmOverloads on the constructor, which keeps the signature that takes only a MsgHandler. The handler also stays the first parameter.

The pacing needs some care in a loop. Today there is a sleep of 5000 ms before the first message and one of 1500 ms before each of the others, including the CLEAR message. I keep the 5000 ms sleep in front of the loop and put the 1500 ms sleep at the end of the loop body, after the publish. The wait after the last text is then the wait before CLEAR, so the separate sleep in front of CLEAR has to go, otherwise that gap would grow to 3 s. This arrangement also needs no index check to treat the first message differently.

With only a handler passed, the present lines publish the five texts at about 5, 6.5, 8, 9.5 and 11 s, and CLEAR at about 12.5 s. The new lines go through the five default entries and give the same texts at the same times, with CLEAR again at about 12.5 s. With a list holding only "00ff00 ready", which the present constructor has no way to accept, the new lines publish that text at about 5 s and CLEAR at about 6.5 s.

An empty list is a sensible input too. The loop body never runs, so CLEAR goes out right after the first 5 s. That still fits the rule of 5 s before the first message, because CLEAR is then the first message, and it gives an easy way to try CLEAR alone. I see no reason to reject it. The list is read on the background thread while the script plays, so a caller should not modify a mutable list after passing it in. The parameter has the read-only List type, and I leave it at that rather than copying it.

Two comments become false and have to change with the code. The header speaks of a fixed script of six messages and gives 12.5 s as the arrival time of the last one, which now holds only for the default texts. The comment above the first sleep says that five custom-text messages come first. It should instead say that there is one message per entry, and explain why the wait comes after each text, since that is what spaces CLEAR from the last one.

A test should pin down the default script first: built with only a handler, the task delivers the five known texts in order and then a CLEAR message. A second case should pass two texts of its own and expect exactly those two in the same order, followed by CLEAR. A third should pass an empty list and expect CLEAR alone. Since the sleeps are real, each case takes at least 5 s, so three cases are probably enough.

@@ -1,6 +1,7 @@
 /*
- * Plays a fixed script of six protobuf messages into a MsgHandler on a timer. doInBackground waits
- * 5 s, then 1.5 s before each later message, so the last one arrives about 12.5 s after start.
+ * Plays a script of protobuf messages into a MsgHandler on a timer: one custom-text message per
+ * entry of customTexts, then a CLEAR. doInBackground waits 5 s, then 1.5 s before each later
+ * message, so with the five default texts the last one arrives about 12.5 s after start.
  * Each ZMQMsg is serialized to bytes, wrapped in MsgWithMetadata with 0L metadata and published.
  * onProgressUpdate, which AsyncTask runs on the main thread, hands each one to processMessage, so
  * the handler sees them in publish order.
@@ -15,50 +16,27 @@
 import com.welnolin.idcheckio.sdk.service.log.LoggingService
 import com.welnolin.protobuf.zmqpb.ZmqProtobuf
 
-class TestsTask(private val msgHandler: MsgHandler) : AsyncTask<Void, IMsgHandler.MsgWithMetadata, Unit>() {
+class TestsTask @JvmOverloads constructor(
+        private val msgHandler: MsgHandler,
+        private val customTexts: List<String> = DEFAULT_TEXTS
+) : AsyncTask<Void, IMsgHandler.MsgWithMetadata, Unit>() {
 
     override fun doInBackground(vararg params: Void?) {
 
         LoggingService.writeLog(TAG, "Starting TestTasks !", EnumLogLevel.DEBUG)
 
-        // Five custom-text messages come first, each built the same way with only the text
-        // changing.
+        // The custom-text messages come first, one per entry of customTexts. The wait follows each
+        // text, so it also spaces the closing CLEAR from the last one.
         Thread.sleep(5000)
-        publishProgress(IMsgHandler.MsgWithMetadata(
-                ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(
-                        ZmqProtobuf.UICustomMessage.newBuilder()
-                                .setText("ffee00 incoming !")
-                ).build().toByteArray(), 0L))
+        for (text in customTexts) {
+            publishProgress(IMsgHandler.MsgWithMetadata(
+                    ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(
+                            ZmqProtobuf.UICustomMessage.newBuilder()
+                                    .setText(text)
+                    ).build().toByteArray(), 0L))
+            Thread.sleep(1500)
+        }
 
-        Thread.sleep(1500)
-        publishProgress(IMsgHandler.MsgWithMetadata(
-                ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(
-                        ZmqProtobuf.UICustomMessage.newBuilder()
-                                .setText("0055ff incoming !")
-                ).build().toByteArray(), 0L))
-
-        Thread.sleep(1500)
-        publishProgress(IMsgHandler.MsgWithMetadata(
-                ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(
-                        ZmqProtobuf.UICustomMessage.newBuilder()
-                                .setText("f44242 incoming !")
-                ).build().toByteArray(), 0L))
-
-        Thread.sleep(1500)
-        publishProgress(IMsgHandler.MsgWithMetadata(
-                ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(
-                        ZmqProtobuf.UICustomMessage.newBuilder()
-                                .setText("ffee00 incoming !")
-                ).build().toByteArray(), 0L))
-
-        Thread.sleep(1500)
-        publishProgress(IMsgHandler.MsgWithMetadata(
-                ZmqProtobuf.ZMQMsg.newBuilder().setUiCustom(
-                        ZmqProtobuf.UICustomMessage.newBuilder()
-                                .setText("0055ff incoming !")
-                ).build().toByteArray(), 0L))
-
-        Thread.sleep(1500)
         // The script ends with a CLEAR UIMessage rather than custom text.
         publishProgress(IMsgHandler.MsgWithMetadata(
                 ZmqProtobuf.ZMQMsg.newBuilder().setUiMessage(
@@ -77,6 +55,14 @@
 
     companion object {
         private const val TAG = "TestsTask"
+
+        // Played when the caller gives no texts of its own.
+        private val DEFAULT_TEXTS = listOf(
+                "ffee00 incoming !",
+                "0055ff incoming !",
+                "f44242 incoming !",
+                "ffee00 incoming !",
+                "0055ff incoming !")
     }
 
 }
